The source, decoder screen, decoder audio and RF attenuation settings exist here only as bare integers, and nothing turns a code into words. The few source labels that do exist say just "Tuner" or "CI", so they cannot tell the first tuner from the second, and the multiplexed stream has no label at all. Anyone displaying these settings has to invent the wording again. Provide one agreed readable text for every code in these four groups. A code outside its group must be recognisable as unknown and still show its number. Existing constants and labels keep their values.

The class holds two kinds of thing that never meet: integer codes such as AUDIO_MODE_IS_DUAL or RF_VAATTENUATION_IS_16DB, and a handful of strings such as STR_SOURCE_IS_TUNER. Given a code, nothing in the groups I am touching answers the question of what it should be called. Strictly speaking there is no faulty branch to repair, because these are plain constants. The nearest thing to a defect is that the labels cannot express what the codes express.

The source group shows this best. Its labels are "ASI", "Tuner", "IP" and "CI", with no number in any of them. The codes, however, keep tuner 1 apart from tuner 2 and CI 1 apart from CI 2, and they include a multiplexed stream that matches none of the four labels. A screen that picks the closest label for a source code therefore loses information the code carries, or has to add its own suffix. Two screens doing this separately can easily end up with different wording.

The other three groups have no text at all. Audio is the easiest one to get wrong by hand, since the comment there already warns that mono is 0, stereo 1 and dual 2, which is not the order in which they are declared. Attenuation has a different trap: the codes are 0 and 1 while the quantities are 12 and 16 decibels, so printing the raw code shows a number that looks plausible and is wrong.

I want one small lookup per group, placed right beneath the constants it reads. Each is a static method with a switch over the named constants. A string array indexed by code would be shorter, but it would tie the text to position instead of to the name, and with audio declared out of numeric order that invites exactly the mistake I want to prevent. With a switch, whoever adds a code sees the place for its text a few lines below.

A single method covering all groups is not possible, because the groups reuse the same small numbers. The value 1 is stereo in one group, letterboxed 4:3 in another and 16 decibels in a third. The caller has to say which group it means, and separate methods named getSourceText, getVideoScreenText, getAudioModeText and getRfAttenuationText make that choice explicit at the call site.

For sources I build the text from the existing labels, so STR_SOURCE_IS_TUNER followed by " 1" gives "Tuner 1", and the CI codes give "CI 1" and "CI 2" in the same way. If the base label ever changes, the numbered text follows. The multiplexed stream gets "MUX TS", taken from its constant name. I do not touch STR_SOURCE_IS_ASI or STR_SOURCE_IS_IP and I do not make up integer codes for them, since a new code might have to agree with the device.

Unrecognised codes need a deliberate answer. Returning null or an empty string would leave a blank field, and throwing would let one odd value from a device break a whole display. I return "Unknown(" plus the number plus ")" from one private helper, unknownCodeText, so all four groups behave alike and the offending value stays readable. SOURCE_IS_UNKNOWN is -1, below the 0 to 4 range of real sources, and it simply takes the default branch, giving "Unknown(-1)". That is accurate, and it needs no case of its own.

Take audio code 1. Today a caller holding it has only the integer and must compare it with the constants and supply its own word; with the lookup, getAudioModeText(1) gives "Stereo". Code 3 matches no audio constant today and nothing here says so, whereas the lookup gives "Unknown(3)". For attenuation, printing the raw code 1 shows "1", while getRfAttenuationText(1) gives "16dB" and code 0 gives "12dB".

Compatibility is straightforward, because every constant I touch the neighbourhood of keeps its name and value and the methods are purely additional. The panes that use this class compare channel numbers with its constants and fill a CI source list with string items, and none of that depends on the new lookups. I leave those list items alone, even though their wording may differ from "Tuner 1", since selection code probably compares against them. One thing to check is that PParameter declares no method with one of the new names and the same parameter. I consider that unlikely.

The header comment describes the class as definitions only, so I extend it with a sentence saying which codes can be turned into text. It also mentions channels and LNB voltages, and I keep those out of scope on purpose. The four groups I cover are the ones where the bare number or the existing label most readily misleads. The constant spelled RF_VAATTENUATION also keeps its odd name, because other code may refer to it. The new method uses the ordinary spelling.

A test should go through every constant in the four groups and pin its exact text, paying particular attention to mono, stereo and dual because of their order. It should check that the two tuners and the two CI sources give different texts, since that distinction is the main reason for the work. Finally it should pass -1 and a value above the range to each lookup and expect the number inside the unknown text. No setup is needed, because the methods are static and depend only on their argument.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes and text labels for this device's channels, LNB voltages, signal sources,
  * screen and audio modes and RF settings, plus panel name strings, alongside what PParameter
- * already provides.
+ * already provides. Source, screen, audio and attenuation codes can also be turned into
+ * readable text here.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.content;
 
@@ -55,10 +56,43 @@
 	 */
 	public static final int SOURCE_IS_UNKNOWN = -1;
 	
+	/**
+	 * Text for a SOURCE_IS_ code, with the number that the plain STR_SOURCE_IS_ labels leave out.
+	 */
+	public static String getSourceText(int source) {
+		switch (source) {
+		case SOURCE_IS_TUNER_1:
+			return STR_SOURCE_IS_TUNER + " 1";
+		case SOURCE_IS_TUNER_2:
+			return STR_SOURCE_IS_TUNER + " 2";
+		case SOURCE_IS_CI_1:
+			return STR_SOURCE_IS_CI + " 1";
+		case SOURCE_IS_CI_2:
+			return STR_SOURCE_IS_CI + " 2";
+		case SOURCE_IS_MUX_TS:
+			return "MUX TS";
+		default:
+			return unknownCodeText(source);
+		}
+	}
+	
 	/* 解码的屏幕标准: 16:9 ,4:3, letterbox */
 	public static final int VIDEO_SCREEN_IS_4_3_FULL   = 0;
 	public static final int VIDEO_SCREEN_IS_4_3_LETTERBOX = 1;
 	public static final int VIDEO_SCREEN_IS_16_9_FULL    = 2;
+	
+	public static String getVideoScreenText(int screen) {
+		switch (screen) {
+		case VIDEO_SCREEN_IS_4_3_FULL:
+			return "4:3 full";
+		case VIDEO_SCREEN_IS_4_3_LETTERBOX:
+			return "4:3 letterbox";
+		case VIDEO_SCREEN_IS_16_9_FULL:
+			return "16:9 full";
+		default:
+			return unknownCodeText(screen);
+		}
+	}
 	
 	/* 解码的音频模式: 立体声, 单声道, 双声道 */
 	public static final int AUDIO_MODE_IS_STEREO = 1;
@@ -67,12 +101,39 @@
 	 */
 	public static final int AUDIO_MODE_IS_MONO	= 0;
 	public static final int AUDIO_MODE_IS_DUAL   = 2;
+	
+	public static String getAudioModeText(int mode) {
+		switch (mode) {
+		case AUDIO_MODE_IS_MONO:
+			return "Mono";
+		case AUDIO_MODE_IS_STEREO:
+			return "Stereo";
+		case AUDIO_MODE_IS_DUAL:
+			return "Dual";
+		default:
+			return unknownCodeText(mode);
+		}
+	}
 		
 	
 	/* 调制输出类型与RF衰减 */
 	public  final static int MODULATION_OUT_TYPE_IS_RF   =  0;
 	public  final static int RF_VAATTENUATION_IS_12DB = 0;
 	public  final static int RF_VAATTENUATION_IS_16DB = 1;
+	
+	/**
+	 * The attenuation codes are not decibel values, so they should be shown through this text.
+	 */
+	public static String getRfAttenuationText(int attenuation) {
+		switch (attenuation) {
+		case RF_VAATTENUATION_IS_12DB:
+			return "12dB";
+		case RF_VAATTENUATION_IS_16DB:
+			return "16dB";
+		default:
+			return unknownCodeText(attenuation);
+		}
+	}
 	
 	
 	/**
@@ -95,4 +156,11 @@
 	public static final String STR_SOURCE_IS_TUNER 	= "Tuner";
 	public static final String STR_SOURCE_IS_IP 	= "IP";
 	public static final String STR_SOURCE_IS_CI 	= "CI";
+	
+	/**
+	 * Keeps the number in the text, so an unexpected code can still be identified.
+	 */
+	private static String unknownCodeText(int code) {
+		return "Unknown(" + code + ")";
+	}
 }
